Deep links that open the drive search always cover today through four weeks from today, whatever the link says. A campaign that promotes drives in a particular week cannot send people straight to those dates. Links should be able to carry an ISO start date and end date (startDate and endDate, in yyyy-MM-dd form). Links without them, or with unusable values, should keep today's four-week window.

Today getDateRange ignores the link entirely. It takes LocalDate.now() as the start and adds DEFAULT_WEEKS_FROM_START_TO_END weeks for the end, and the comment above it says so outright. Everything else the search depends on already comes from the canonical URL: location, range and donation type are all read as query parameters from toUri(). The dates are the one filter a link author cannot influence, even though toBuilder passes the resulting DateTimeRange straight into setDate.

I want two optional query parameters, startDate and endDate, in the ISO yyyy-MM-dd form, since LocalDate.parse from threetenbp already reads that without a custom formatter. The other keys live in DeepLinkParameter, but that type is outside what I am touching here. So for now I keep the two keys as private constants next to the other defaults at the top of the class, with names that follow the camelCase style of the existing keys. Moving them into the shared parameter type later would be straightforward. Parsing goes through a small private helper that returns null for a missing or malformed value. It catches Exception and prints the stack trace, matching how toUri and parse handle failures in this class. A bad date then degrades to the default window rather than breaking the link.

The interpretation rules need care. A start date before today is ignored, because searching for past drives is pointless and the search would be empty. A valid start date moves the whole window, so the end becomes start plus four weeks unless an end date is also given. An end date is accepted only if it is not before the (possibly adjusted) start. Otherwise it is dropped and the computed end stays. An end date alone is allowed and pairs with today as the start. Team links have no canonical URL, so toUri yields null and they keep the current behaviour. Sponsor-code links still clear the dates in toBuilder afterwards, so nothing changes for them either.

As an example, suppose today is 2024-05-01. A link with startDate=2024-06-10 and no endDate currently gives 2024-05-01 to 2024-05-29. With the change it gives 2024-06-10 to 2024-07-08. A link with startDate=2024-04-01&endDate=2024-05-15 currently gives 2024-05-01 to 2024-05-29. With the change the past start is ignored and the valid end is kept, giving 2024-05-01 to 2024-05-15. The existing zipSponsor links in the tests carry neither parameter, so their ranges are unchanged.

Tests should cover several cases: a future start alone; a start and end pair; an end before the start being ignored; a past start falling back to today; and a malformed value such as startDate=tomorrow leaving the default window. The default window depends on LocalDate.now(), so assertions should compare against now() rather than fixed dates.

@@ -25,6 +25,8 @@
     private static final DonationType DEFAULT_DONATION_TYPE = DonationType.BLOOD;
     private static final TimeUtils DEFAULT_TIME_UTILS = TimeUtils.ALL_DAY;
     private static final Radius DEFAULT_RADIUS_MILES = Radius.TEN_MILES;
+    private static final String START_DATE_PARAMETER_KEY = "startDate";
+    private static final String END_DATE_PARAMETER_KEY = "endDate";
 
     private String canonicalURL;
     private Integer teamId;
@@ -225,11 +227,44 @@
      * @return The corresponding DateRange
      */
     public DateRange getDateRange() {
-        // The date range is not read from the link: it is always today through four weeks from
-        // today, in the device's default time zone.
+        // Defaults to today through four weeks from today, in the device's default time zone.
+        // The link may move the start (not before today) and set the end (not before the start)
+        // with ISO yyyy-MM-dd values; missing or malformed values keep the defaults.
         LocalDate startDate = LocalDate.now();
         LocalDate endDate = startDate.plusWeeks(DEFAULT_WEEKS_FROM_START_TO_END);
+        Uri uri = toUri();
+        if (uri != null) {
+            LocalDate linkStartDate = parseDateParameter(uri, START_DATE_PARAMETER_KEY);
+            if (linkStartDate != null && !linkStartDate.isBefore(startDate)) {
+                startDate = linkStartDate;
+                endDate = startDate.plusWeeks(DEFAULT_WEEKS_FROM_START_TO_END);
+            }
+            LocalDate linkEndDate = parseDateParameter(uri, END_DATE_PARAMETER_KEY);
+            if (linkEndDate != null && !linkEndDate.isBefore(startDate)) {
+                endDate = linkEndDate;
+            }
+        }
         return new DateRange(startDate, endDate);
+    }
+
+    /**
+     * Reads an ISO (yyyy-MM-dd) date query parameter from the given Uri
+     *
+     * @param uri The Uri of the DeepLink
+     * @param key The query parameter key
+     * @return The corresponding LocalDate or NULL if missing or malformed
+     */
+    private static LocalDate parseDateParameter(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
